The daily greeting tests check only one side of how an alarm's first ring is placed: when the alarms are set late in the evening, after both greeting hours, each must first ring the next day. Nothing checks the opposite case. If the alarms were set early in the morning, before either hour, they should ring later the same day rather than being pushed a day ahead. A scheduler that always adds a day would pass today's suite unnoticed. I want that morning case covered too, without a second copy of the fiddly time-zone arithmetic.

The late-evening test builds a time zone in which the current instant is 23:xx. It takes the hours elapsed in the UTC day, `now % day - now % hour`, and subtracts them from `23 * hour` to get an offset. If that offset comes out above 12 hours, it takes a day off, and then installs a `SimpleTimeZone` named "Late" as the default. With that zone in place it calls `scheduleDailyAlarms`, plus `rescheduleAlarm(app, 848, 4)`. It then checks that the alarms with request codes 182 and 276 trigger within the next 24 hours, at hours 9 and 21. Because both hours have already passed at 23:xx, this proves the scheduler rolls over to tomorrow. It proves nothing about the scheduler leaving a time alone when the hour is still ahead.

That is the gap. A receiver that always added a day, or compared against the wrong field, would satisfy this test. It needs a partner case: a zone where it is early in the morning, say 05:xx. There both 9:00 and 21:00 still lie ahead, so each alarm has to land on the same local calendar day.

The offset arithmetic is the awkward part, and it is currently written inline for the single hour 23. For 23 the raw offset ranges from 0 to 23 hours, so only the upper side ever needs correcting. For hour 5 it ranges from -18 to +5 hours, so the lower side needs correcting too. Copying the expression into a second test and adding the opposite branch there would leave two slightly different versions of the same subtle code. I would rather move it into one private helper, `useZoneWhereHourIs(localHour, now)`. It brings the offset into the 12-hour band in either direction by adding or subtracting one day, installs the zone, and returns the previous default so the caller's `finally` can restore it. The existing test then keeps its `try`/`finally` and its assertions unchanged; only the zone setup moves into the helper.

Two examples show the normalisation. At 02:xx UTC with hour 23, the raw offset is 23 − 2 = 21 hours, which is over 12, so it becomes −3 hours. Local time is then 23:xx on the previous day, exactly as the old inline expression gave. At 20:xx UTC with hour 5, the raw offset is 5 − 20 = −15 hours. The old expression had no lower correction, but that never mattered for hour 23. Now it becomes +9 hours, and local time is 05:xx on the next UTC day. At 14:37 UTC with hour 23 the offset is 9 hours, neither branch fires, and the result is 23:37 as before.

The new test calls only `scheduleDailyAlarms`. I leave out `rescheduleAlarm(app, 848, 4)` because this case is about the two greeting alarms, and I do not want its outcome tied to whatever that third alarm does at 05:xx. For each of 182 and 276 it asserts three things. The trigger is after `now` and less than a day away. The ring's `HOUR_OF_DAY` in the installed zone is 9 or 21. And its `DAY_OF_YEAR` equals that of `now` in the same zone. The day-of-year check is the sharp one: an alarm pushed to tomorrow fails it even though its hour would still match.

Edge cases: the `today` calendar is set explicitly from `now`, not from a fresh clock read, so the comparison uses the same instant the zone was built from. At 05:xx local, "today" can never be December 31st rolling into January 1st before 21:00, because both triggers stay on that date. The day-of-year comparison is therefore safe across a year boundary. The zone is process-wide, so the new test also restores it in `finally`, even when an assertion fails.

The scheduler probably replaces the alarms set at application start, since `ShadowAlarmManager` drops an earlier alarm with an equal `PendingIntent` when a new one is set. The existing test already relies on this when it looks up 182 and 276 after rescheduling. The new test depends on it in the same way and needs no extra cleanup.

The file header describes the last test as the only zone-switching one, so it has to be corrected to mention both zone tests and both outcomes. The existing test's zone comment shortens to the 23:xx remark, since the worked offset examples move into the helper's comments alongside both cases.

@@ -3,8 +3,9 @@
  * are told apart by their PendingIntent request codes, 182 and 276. Firing an alarm leads to
  * DailyNotificationService being started. runStartedService then builds that service and calls its
  * onHandleIntent by reflection, and reads whatever the shadow NotificationManager now holds. The
- * last test switches the default time zone to one where it is now 23:xx, schedules the alarms, and
- * checks that each one first rings the next day at its hour. It restores the zone afterwards.
+ * last two tests switch the default time zone to one where it is now 23:xx or 05:xx, schedule the
+ * alarms, and check that each one first rings at its hour, the next day or later the same day. Both
+ * restore the zone afterwards.
  */
 package com.allevio.task.receiver;
 
@@ -84,6 +85,29 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Makes the default time zone one where the local hour at {@code now} is {@code localHour} and
+     * returns the previous default, which the caller must put back.
+     */
+    private static TimeZone useZoneWhereHourIs(int localHour, long now) {
+        // Worked example for the offset: at 14:37 UTC with localHour 23, now % day - now % hour is
+        // 14 hours, so the offset is 9 hours and the local time is 23:37.
+        long hour = 3_600_000L, day = 24 * hour;
+        long offset = localHour * hour - (now % day - now % hour);
+        // Offsets are kept within 12 hours either way by moving one day: at 02:xx UTC with
+        // localHour 23 the offset would be 21 hours, so it becomes -3 hours and the local time is
+        // 23:xx on the previous day; at 20:xx UTC with localHour 5 it would be -15 hours, so it
+        // becomes 9 hours and the local time is 05:xx on the next day.
+        if (offset > 12 * hour) {
+            offset -= day;
+        } else if (offset < -12 * hour) {
+            offset += day;
+        }
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local" + localHour));
+        return previous;
+    }
+
     @Test
     public void morningAlarmPostsGreetingThatOpensMain() throws Exception {
         alarms.fireAlarm(alarm(182));
@@ -122,14 +146,8 @@
     /** Set or reset late in the evening, past every greeting hour, each alarm first rings tomorrow at its hour. */
     @Test
     public void alarmsSetAfterTheirHourFirstRingTomorrow() {
-        // Worked example for the offset: at 14:37 UTC, now % day - now % hour is 14 hours, so the
-        // offset is 9 hours and the local time is 23:37.
         long hour = 3_600_000L, day = 24 * hour, now = System.currentTimeMillis();
-        long offset = 23 * hour - (now % day - now % hour); // a zone where it is now 23:xx
-        TimeZone zone = TimeZone.getDefault();
-        // At 02:xx UTC the offset would be 21 hours, beyond the 12-hour range, so one day is taken
-        // off, giving -3 hours; local time is then 23:xx on the previous day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * hour ? offset - day : offset), "Late"));
+        TimeZone zone = useZoneWhereHourIs(23, now); // a zone where it is now 23:xx
         try {
             DailyNotificationReceiver receiver = new DailyNotificationReceiver();
             receiver.scheduleDailyAlarms(app);
@@ -149,4 +167,30 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Set early in the morning, before every greeting hour, each alarm first rings later today. */
+    @Test
+    public void alarmsSetBeforeTheirHourRingToday() {
+        long hour = 3_600_000L, day = 24 * hour, now = System.currentTimeMillis();
+        TimeZone zone = useZoneWhereHourIs(5, now); // a zone where it is now 05:xx
+        try {
+            new DailyNotificationReceiver().scheduleDailyAlarms(app);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar ring = Calendar.getInstance();
+            int[][] expected = {{182, 9}, {276, 21}};
+            for (int[] codeAndHour : expected) {
+                long at = alarm(codeAndHour[0]).triggerAtTime;
+                // At 05:xx both 9:00 and 21:00 are still ahead, so neither alarm is pushed to the
+                // next day: each trigger is later on the same local date.
+                assertTrue(at > now && at < now + day);
+                ring.setTimeInMillis(at);
+                assertEquals(codeAndHour[1], ring.get(Calendar.HOUR_OF_DAY));
+                assertEquals(today.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
+            }
+        } finally {
+            // The default zone is process-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
